A kind 3 instance keeps a listener list that updateLoadStates notifies after every successful write of new load states, but nothing offers a way to join or leave that list. The current states and the view built over them also cannot be read. A caller must reach into the untyped first, second and third slots and cast them itself. Observers need a proper way to register and unregister for load-state changes, to get the present states when they register, and to read or observe those states without knowing which slot holds what.

The kind 3 constructor fills all three slots for one role. It puts a CopyOnWriteArrayList in first, a MutableStateValue starting at null in second, and a StateValueView over that value in third. updateLoadStates then loops: it reads the value, asks the validator for new LoadStates, stops if they are equal, and otherwise tries a compare-and-set. After a successful non-null write it walks the first list and invokes every ItemCollector in it on the calling thread. The whole notification path exists, but the list only ever gets entries if some outside code casts the public first field to CopyOnWriteArrayList and adds to it directly. The same holds for reading the states: second and third are plain Object slots.

That is the gap I want to close. The class already commits to the listener model through the copy-on-write list and its notification loop. What it lacks is the entry and exit points, plus a typed way to read what the loop writes. Everything I add works only on the kind 3 layout. Like the rest of the class, it casts slots at the point of use, so calling it on another kind fails with ClassCastException when a slot holds another type. That matches the file header's own description of how mismatches show up.

For registration I want one public method that takes an ItemCollector, because that is the type updateLoadStates casts each list entry to. I will use addIfAbsent instead of add. With plain add, registering the same listener twice would make the notification loop invoke it twice for every change, and removing it once would still leave one copy behind. addIfAbsent makes registration idempotent. Its boolean result tells the caller whether the call changed anything, so the method returns that boolean.

A newly registered listener should not have to wait for the next change to learn the present state. Otherwise an observer that joins after loading has settled would never hear anything. So after a successful add I read the current states. If they are non-null, I invoke the listener once on the calling thread. Null means no update has ever succeeded, and updateLoadStates itself never hands null to listeners, so the replay skips it for the same reason. A repeated registration returns false and does not replay. The listener already has the states from its first registration and from the loop since then.

The order of the two steps matters. I add the listener first and read the value second. If another thread's compare-and-set succeeds before my read, I replay the new value. If it succeeds after my read, that thread's iteration starts after my add and includes the new listener, because the copy-on-write iterator takes its snapshot when iteration begins, which is after the compare-and-set. Either way the latest states reach the listener. The cost is that the listener may see the same states twice. Across threads, the replay may also run after a newer notification, so arrival order is not guaranteed. I state this in the method comment rather than adding a lock. The notification loop is deliberately lock-free, and a lock here would have to be taken there too.

I reject a null listener with IllegalArgumentException. The copy-on-write list would accept null happily. The next successful update would then throw NullPointerException inside the notification loop, after the compare-and-set had already succeeded. That would break every later update for every other listener. Failing at registration puts the error where the mistake is made.

Unregistering is a thin wrapper over the list's remove, returning whether the listener was present. A notification pass that is already running iterates over its snapshot, so it still reaches a listener removed during the pass. I say so in the comment. The existing updateLoadStates comment already notes that the copy-on-write list lets listeners change during notification. I extend it to name the registration methods and to state the snapshot behaviour, so listeners added or removed mid-pass only take effect from the next pass.

For reading, I add two accessors. One returns the value in second cast to LoadStates, which is null before the first successful update. The other returns the StateValueView in third. Both are one-line casts, in line with how every other method here treats its slots. The registration method reuses the first accessor for its replay, so the read happens in one place.

I considered folding the replay into updateLoadStates or making registration go through updateSourceLoadStates. Both are wrong. updateLoadStates writes, and a listener joining must not cause a write. Going through a StateUpdate validator would also rerun the merge logic for no reason. I also considered typed constructor parameters or a separate listener class, but the class's design is the untyped slots chosen by constructor kind. A different structure for one role would clash with the rest of the file. Keeping the new methods as plain casts on the kind 3 slots is the smallest change that fits.

For a concrete example, take a kind 3 instance and a listener L. Today, calling updateSourceLoadStates with source states whose merge gives S writes S into second. The notification loop finds an empty list and nobody hears about S, unless outside code has cast first and added L itself. With the new lines, addLoadStateListener(L) before any update adds L, reads null, skips the replay and returns true. The later update writes S, and the loop invokes L with S exactly once. Calling addLoadStateListener(L) again returns false, and on the next change L is still invoked once, not twice.

A second example covers late joining. After S has been written, a new listener M registers. Today M, even if forced into the list by hand, would hear nothing until the merged states differ from S. With the new lines, M is added, the read returns S, and M is invoked with S at once on the registering thread. removeLoadStateListener(M) then returns true, and a second removal returns false.

Beyond the new methods, the comments have to stay true. The file header says the kind 3 constructor prepares the list and value that updateLoadStates reads. I extend it to say that listeners now register and unregister on that list, and that the current states are readable through the kind 3 accessors. The constructor comment, which lists what each kind sets, gains a note that the list is the one registration works on and that the view in third is what the view accessor returns. Nothing existing changes behaviour. updateLoadStates, updateSourceLoadStates and the constructors keep their code, and callers that today add to first directly still work, since the list is the same object.

Tests should pin down several things. Registering before any update triggers no call. A registered listener receives each successful non-null write once. Registering twice returns false and does not double notifications. Registering after a write delivers the current states immediately. A null listener throws IllegalArgumentException and leaves the list unchanged. Removal returns true once and false afterwards, and stops later notifications. currentLoadStates is null on a fresh kind 3 instance and equals the written states after an update. loadStatesView returns the same object on every call. One more test should check that any of these methods on a default-kind instance fails with ClassCastException, which documents the kind 3 restriction.

@@ -2,7 +2,9 @@
  * Bundles several unrelated helpers behind three untyped slots, first, second and third, whose
  * meaning depends on the constructor and the method called. Each method casts the slots to the
  * types it expects, so a mismatch fails with ClassCastException at the point of use. The kind 3
- * constructor prepares the listener list and state value that updateLoadStates reads. Kind 5
+ * constructor prepares the listener list and state value that updateLoadStates reads; listeners
+ * register and unregister on that list, and the current states and their view are read, through
+ * the kind 3 accessors. Kind 5
  * prepares the containers and lock used by dispatchResult, and the default kind prepares the three
  * SplitterStrategy queues used by routeItem, hasPendingItems and containsTracked. Other methods
  * merge load states, match emoji sequences, queue log events, cache the locale list and encode
@@ -331,6 +333,22 @@
         updateLoadStates(new StateUpdate(this, sourceLoadStates, mediatorLoadStates, 1));
     }
 
+    /**
+     * Returns the load states currently held by the state value in second, or null before the
+     * first successful update. Only instances built with kind 3 hold a state value there.
+     */
+    public LoadStates currentLoadStates() {
+        return (LoadStates) ((MutableStateValue) this.second).getValue();
+    }
+
+    /**
+     * Returns the StateValueView in third, which the kind 3 constructor builds over the same state
+     * value that updateLoadStates writes. Only kind 3 sets this view.
+     */
+    public StateValueView loadStatesView() {
+        return (StateValueView) this.third;
+    }
+
     @Override
     public boolean isTraceEnabled() {
         return true;
@@ -550,8 +568,9 @@
      * Retries until nothing needs to change or a compare-and-set on the state in second succeeds,
      * so validator may run several times and each time sees the latest value. An equal result
      * writes nothing and notifies no one. After a successful non-null write, each listener in the
-     * first list is invoked on the calling thread. The copy-on-write list lets listeners change
-     * during notification.
+     * first list, as registered through addLoadStateListener, is invoked on the calling thread.
+     * The copy-on-write list lets listeners change during notification; a pass iterates over a
+     * snapshot, so listeners added or removed meanwhile take effect from the next pass.
      */
     public void updateLoadStates(ItemCollector validator) {
         for (; ; ){
@@ -576,6 +595,39 @@
     }
 
     /**
+     * Registers listener on the first list so that updateLoadStates invokes it after each
+     * successful non-null write, and returns true. A listener that is already registered is not
+     * added again and false is returned. A newly added listener is invoked once at once on the
+     * calling thread with the current states when they are non-null, so it need not wait for the
+     * next change. The listener is added before the states are read, so the latest states always
+     * reach it, but a concurrent update on another thread may deliver states to it twice or ahead
+     * of this first call. A null listener throws IllegalArgumentException and is not added.
+     */
+    public boolean addLoadStateListener(ItemCollector listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.first;
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        LoadStates current = currentLoadStates();
+        if (current != null) {
+            listener.invoke(current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters listener from the first list and returns whether it was registered. A
+     * notification pass already running still reaches it, because the pass iterates over a
+     * snapshot of the list.
+     */
+    public boolean removeLoadStateListener(ItemCollector listener) {
+        return ((CopyOnWriteArrayList) this.first).remove(listener);
+    }
+
+    /**
      * Builds an encoder context over the buffer from the slot maps and the registry, then looks up
      * the encoder for Message in the first map. Without one it throws EncodingException before
      * encoding anything.
@@ -624,8 +676,9 @@
 
 
     /**
-     * Prepares the slots for one role. Kind 3 sets a listener list, a state value starting at null
-     * and a StateValueView wrapping it. Kind 5 sets the two containers and the lock used by
+     * Prepares the slots for one role. Kind 3 sets a listener list, which addLoadStateListener and
+     * removeLoadStateListener work on, a state value starting at null and a StateValueView
+     * wrapping it, which loadStatesView returns. Kind 5 sets the two containers and the lock used by
      * dispatchResult. Kind 6 sets only the lock, and kind 12 only a map in first. Every other kind
      * builds three SplitterStrategy queues. Slots not set stay null.
      */
